In the interaction details tests, any row that is not plain text reads as "error", so the offline check accepts a loading or otherwise wrong row. Only the row that really offers the retry button should read that way, and other rows should be distinguishable in failures.

The rows helper casts each child to TextView and falls back to "error" when the cast gives nothing. So "error" really means "not a TextView", and that is weaker than what the offline test claims. After the failed retry the test compares rows(activity) with a list holding just "error", and a single row of any non-text layout satisfies that. The later retry does look the button up, but at a different moment, so the comparison itself never establishes which row is on screen.

The row has a mark the test already relies on: R.id.interactions_try_again_button. I want rows to require that button before it says "error", and the retry lambda to find the button through the same lookup, so the two cannot drift apart. Checking the child's position or the row count instead says nothing about what the row is. A lookup by list and index also fits how both places already reach their child views.

With a lone ProgressBar row, the present code yields "error" and the offline comparison passes; with the new condition it yields "ProgressBar", and the comparison fails with a message that says what was there. A TextView row showing "Major" yields "Major" either way, because the text case is still tried first. A container holding the retry button still yields "error", so the expected lists need no change.

A row that is neither text nor the error row falls to its simple class name, which is enough to read a failure. The lookup returns null for such rows, so rows can test it safely, while the retry lambda keeps its non-null assertion and still fails at once if the first row has no button. The existing offline assertions, before and after the first retry, are the ones that gain from this, so I see no need for another test case.

@@ -56,10 +56,24 @@
     }
 
     /**
-     * Rows that are not a TextView, like the error row, read "error".
+     * The button that marks the error row, or null if the row at index has none.
+     */
+    private fun tryAgainButton(list: RecyclerView, index: Int): TextView? =
+        list.getChildAt(index).findViewById<TextView>(R.id.interactions_try_again_button)
+
+    /**
+     * A TextView reads its text and the row with the try again button reads "error". Any other row
+     * reads its class name, so that it cannot pass for the error row.
      */
     private fun rows(activity: InteractionDetailsActivity): List<String> = list(activity).let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: "error" }
+        (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            when {
+                row is TextView -> row.text.toString()
+                tryAgainButton(list, index) != null -> "error"
+                else -> row.javaClass.simpleName
+            }
+        }
     }
 
     /**
@@ -114,7 +128,7 @@
         val activity = open()
         assertEquals(listOf("error"), rows(activity))
         // Finds the button in the first row on each call, after list() has idled the looper.
-        val tryAgain = { list(activity).getChildAt(0).findViewById<TextView>(R.id.interactions_try_again_button)!!.performClick() }
+        val tryAgain = { tryAgainButton(list(activity), 0)!!.performClick() }
         tryAgain()
         assertEquals(listOf("error"), rows(activity))
         setOnline(true)
